Taking or choosing a photo depends on a folder for the compressed copies, and both entry points assume external storage can provide one. When it is unavailable, the app crashes before the picker opens. When the folder cannot be created or written, the picker still receives its path.

Both entry points should always start with a folder the app can write to, falling back to private storage as a last resort. Copies may then land in a different folder. Where today's folder is writable, its location must not change. If there is no camera app, no folder should be created.

Both takePic and choosePhoto begin by working out where PictureSelector should store compressed copies, and each function carries its own copy of that logic. From Android Q on, the root is app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Before Q, the root is the public Downloads directory if the storage state is MEDIA_MOUNTED, and the app-specific external directory otherwise. The result ends up in compressSavePath.

The first problem is in the branch meant for bad conditions. If storage is not mounted, the code turns to getExternalFilesDir, but that directory is also on external storage, so the call can return null for the very reason the branch was taken. The code knows this: it skips rootDir.mkdirs() when rootDir is null. A few lines later it evaluates rootDir!!.absolutePath anyway, which throws a NullPointerException. The same can happen on Q and later, where getExternalFilesDir is the only source.

The second problem is quieter. Both functions call fileDir.mkdirs() and ignore its Boolean result. If the directory cannot be created, or exists but is not writable, its path is still passed to compressSavePath. The picker then opens normally and compression is left with a target it cannot use. How the library reacts is something I would have to check, but handing it a folder that is already known to be unusable is wrong in either case.

Take API 28 with storage unmounted and getExternalFilesDir returning null. Under the present lines, state differs from MEDIA_MOUNTED, rootDir is null, fileDirStr takes its else branch and rootDir!! throws, so neither the camera nor the gallery opens. Under the new lines, the public folder is not considered and the null is left out, so the only candidate is the Download directory under app.filesDir. That directory is created if necessary, and its path goes to the picker.

Now take API 28 with storage mounted but write permission not granted. The present lines compute the photo subfolder under public Downloads, mkdirs() returns false if the folder is missing, and the path is passed on regardless. With the new lines that folder fails the check, and the next candidate is the app-specific external Download directory, which needs no storage permission on these versions. If it can be written, it is used. Once permission is granted, the following call finds the public folder usable and returns to it.

The natural shape for this is an ordered list of candidate folders and a rule that takes the first usable one. compressDirCandidates builds the list from most to least preferred, and compressDir makes the choice. The order reproduces today's preference: the public subfolder comes first only before Q and only when mounted, then the app-specific external directory, and then internal storage as the new last resort. On a device where today's folder is writable, the first candidate is that same folder, so the location stays as it is.

A smaller repair would be to replace rootDir!! with a fallback expression in each function. That would stop the crash, but it would leave the unwritable folder unhandled and would put the same new rule in two places. The two blocks already have to agree statement by statement, and a fallback chain makes that harder to maintain. Since the whole resolution needs rewriting anyway, it makes sense to have it once and let both functions call it.

Another option is to stop with a message when storage is missing, as takePic does when there is no camera app. I decide against it because the user can still take or pick a picture in that state, and the compressed copy is an internal detail that can live elsewhere. Internal storage is available whenever the app itself runs, so refusing would give up more than necessary. I choose filesDir over cacheDir because the system may clear the cache when space is low, while the present folders are not treated as cache.

The usability check is (isDirectory || mkdirs()) && canWrite(). Using isDirectory instead of exists() matters when a plain file occupies the path: exists() would accept it, while isDirectory rejects it and mkdirs() then fails. The canWrite() part covers a folder left from an earlier run after the permission has been revoked, and also storage mounted read-only. mkdirs() creates missing parents, so there is no need to create the Downloads root separately first.

If every candidate fails, for example because the internal disk is full, compressDir returns the last one. The list always contains the internal directory, so last() cannot fail on an empty list. The picker then gets a path that may not work, which is no worse than the present handling of a failed mkdirs(), and the user can still see the picker. Throwing there would bring back the kind of crash this work is meant to eliminate.

The call now sits directly in the builder chain as compressSavePath(compressDir().absolutePath). Its argument is evaluated while the chain is being built, so the folder is prepared before forResult launches anything. In takePic it also means that the folder is resolved only inside the branch where a camera app exists. At present the folder is created even when the function goes on to show the no_camera message, and that side effect serves no purpose. I state the new behaviour in the comment on that branch.

I do not store the chosen folder between calls. Storage can be mounted or removed and permission granted or revoked while the process lives, so a remembered answer could be wrong by the next pick. The cost is a few file system checks per launch, which is negligible next to starting a picker.

The consequence for callers is that compressed copies can now appear in a folder they have not seen before. Code that reads the path from the returned LocalMedia keeps working, because the files belong to the same app. Code that assumes a fixed directory, or that shares the copy through a FileProvider configured only for external paths, would probably need a look, so this still has to be checked. The header comment therefore tells callers to take the path from the result. Copies already stored stay where they are.

Tests should pin down the order and the fallback. With getExternalFilesDir returning null, both functions should reach the picker with a path under filesDir. On a version before Q with mounted, writable storage, the path should still be the photo subfolder of public Downloads, and on Q or later it should be the app-specific external Download directory. A case with an unwritable first folder should end at the second candidate, and takePic without a camera app should leave no new directory behind. The storage state and SDK level need to be simulated, so a framework such as Robolectric would fit.

@@ -3,6 +3,9 @@
  * folder for compressed copies exists. Both functions resolve the folder the same way. From
  * Android Q on it is the app-specific Downloads folder. Before Q it is the public Downloads folder
  * plus acmefin/photo when external storage is mounted, and the app-specific folder otherwise.
+ * When that folder cannot be created or written, the next one is tried, down to the app's internal
+ * storage. Callers should therefore take the path of a compressed copy from the result and not
+ * assume a fixed folder.
  * Results reach the calling Activity under a request code, with list preselected.
  */
 package com.galvetec.framework.tools
@@ -23,39 +26,39 @@
 import java.io.File
 
 /**
+ * Returns the folder for compressed copies, created if necessary. It must exist before the picker
+ * starts, because it is passed as compressSavePath. The choice is made anew on every call, since
+ * storage and permissions can change while the app runs.
+ */
+private fun compressDir(): File {
+    val candidates = compressDirCandidates()
+    // If no folder is usable, the internal one is still the best guess.
+    return candidates.firstOrNull { isUsableDir(it) } ?: candidates.last()
+}
+
+/**
+ * Possible folders, the preferred one first. The last one is in internal storage and is always
+ * present, so the list is never empty.
+ */
+private fun compressDirCandidates(): List<File> {
+    val dirs = mutableListOf<File>()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dirs.add(File(downloads, "acmefin" + File.separator + "photo"))
+    }
+    // getExternalFilesDir returns null when external storage is unavailable.
+    app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { dirs.add(it) }
+    dirs.add(File(app.filesDir, Environment.DIRECTORY_DOWNLOADS))
+    return dirs
+}
+
+private fun isUsableDir(dir: File): Boolean = (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+
+/**
  * max defaults to one and requestCode to PictureConfig.CHOOSE_REQUEST. A caller with several
  * pickers must pass distinct codes to tell results apart.
  */
 fun takePic(context: Context, max: Int = 1, list: MutableList<LocalMedia>, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-    val state = Environment.getExternalStorageState()
-    val rootDir =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else {
-            if (state == Environment.MEDIA_MOUNTED) {
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-            } else {
-                app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            }
-        }
-    // getExternalFilesDir can return null when storage is unavailable. Creation is skipped in that
-    // case, but the !! below requires a directory.
-    if (rootDir != null) {
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
-    }
-    val fileDirStr =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && state == Environment.MEDIA_MOUNTED) {
-            rootDir!!.absolutePath + File.separator + "acmefin" + File.separator + "photo" + File.separator
-        } else {
-            rootDir!!.absolutePath
-        }
-    // The folder must exist before the picker starts, because it is passed as compressSavePath.
-    val fileDir = File(fileDirStr)
-    if (!fileDir.exists()) {
-        fileDir.mkdirs()
-    }
     // 判断是否有可用的相机应用
     if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.packageManager) != null) {
         // The context must be an Activity. The result (the new photo only) returns to it under
@@ -71,7 +74,7 @@
             .isPreviewImage(true)
             .isCamera(false)
             .isCompress(true)
-            .compressSavePath(fileDir.absolutePath)
+            .compressSavePath(compressDir().absolutePath)
             .compressQuality(60)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .selectionData(list)
@@ -81,7 +84,7 @@
         return
     } else {
         // When no app answers ACTION_IMAGE_CAPTURE, only a message is shown and no result reaches
-        // the Activity.
+        // the Activity. No folder for compressed copies is created either.
         showNormal(context.getString(R.string.no_camera))
         return
     }
@@ -92,32 +95,6 @@
  * Selection is multiple, up to max, with compression quality 80.
  */
 fun choosePhoto(context: Context, list: MutableList<LocalMedia>, max: Int = 1) {
-    val state = Environment.getExternalStorageState()
-    val rootDir =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else {
-            if (state == Environment.MEDIA_MOUNTED) {
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-            } else {
-                app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            }
-        }
-    if (rootDir != null) {
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
-    }
-    val fileDirStr =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && state == Environment.MEDIA_MOUNTED) {
-            rootDir!!.absolutePath + File.separator + "acmefin" + File.separator + "photo" + File.separator
-        } else {
-            rootDir!!.absolutePath
-        }
-    val fileDir = File(fileDirStr)
-    if (!fileDir.exists()) {
-        fileDir.mkdirs()
-    }
     // context must be an Activity, because the non-null cast throws otherwise. The gallery shows
     // four columns and preselects the items in list.
     PictureSelector.create(context as Activity)
@@ -133,7 +110,7 @@
         .isCamera(false)
         .isZoomAnim(true)
         .isCompress(true)
-        .compressSavePath(fileDir.absolutePath)
+        .compressSavePath(compressDir().absolutePath)
         .compressQuality(80)
         .synOrAsy(true) //同步true或异步false 压缩 默认同步
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
